Every loading dialog can be dismissed with the back key, even while a screen is submitting something the user should not walk away from. Screens need a way to show the loading dialog so that back does not cancel it, while today's calls keep behaving as they do now.

Today showLoading builds one Dialog per Activity, keeps it in the weak map, and shows it. It sets setCanceledOnTouchOutside(false), but it never calls setCancelable, so the platform default applies and back always cancels the dialog. The comment says so outright: back cancels it, and the cancelled dialog stays in the map. For a screen that shows the dialog while a submission runs, the user can press back, lose the indicator and tap the form again. Nothing in the class lets a caller prevent that.

I want an option on showLoading itself rather than a separate setter, because the dialog is private to the map and callers only ever see showLoading and hideLoading. The existing showLoading(Activity) becomes a delegate that passes true, so every current call, whether with `this` or a fragment's root view, gets exactly what it gets now. A matching View overload is needed too, since fragments reach the dialog through their root view.

The setting has to be applied on every call, not only when the dialog is built. The dialog is reused across showLoading calls, so a screen that first shows it non-cancelable and later shows it the plain way must get a cancelable dialog again. For that reason setCancelable goes just before the isFinishing check, outside the creation block. Calling setCancelable(true) on the old path matches the default and does not touch the canceled-on-touch-outside setting, which stays false. A test should pin down that after showLoading(activity, false) a back press leaves the dialog showing, and that a following showLoading(activity) makes it cancelable again.

For example, with the present lines, showLoading(activity) followed by back cancels the dialog and leaves it in the map. With the new lines, showLoading(activity, false) followed by back leaves the dialog on screen until hideLoading(activity) removes and dismisses it. showLoading(activity) still cancels on back exactly as before. The comment about back cancelling also has to say that this now depends on the option.

@@ -53,9 +53,18 @@
     }
 
     public static void showLoading(Activity activity) {
+        showLoading(activity, true);
+    }
+
+    /**
+     * Like showLoading(Activity), but with cancelable false the back key does not dismiss the
+     * dialog, so it stays until hideLoading runs. The setting applies on every call, also when
+     * the dialog is reused.
+     */
+    public static void showLoading(Activity activity, boolean cancelable) {
         Dialog loading = loadings.get(activity);
-        // The dialog is built once per Activity. Back still cancels it, and a cancelled dialog
-        // stays in the map, so the next showLoading shows that same dialog again.
+        // The dialog is built once per Activity. Back cancels it when it is cancelable, and a
+        // cancelled dialog stays in the map, so the next showLoading shows that same dialog again.
         if (loading == null) {
             loading = new Dialog(activity);
             // This must come before setContentView, which installs the window's decor.
@@ -65,6 +74,7 @@
             loading.setCanceledOnTouchOutside(false);
             loadings.put(activity, loading);
         }
+        loading.setCancelable(cancelable);
         // Showing a dialog over a finishing Activity can fail for lack of a valid window, so in
         // that case the dialog is only kept.
         if (!activity.isFinishing()) {
@@ -85,6 +95,10 @@
         showLoading(activityOf(view.getContext()));
     }
 
+    public static void showLoading(View view, boolean cancelable) {
+        showLoading(activityOf(view.getContext()), cancelable);
+    }
+
     public static void hideLoading(View view) {
         hideLoading(activityOf(view.getContext()));
     }
